A student's avatar falls back to the default picture when the photo address is usable but untidy, for example with stray whitespace around it or a scheme in capital letters. Addresses that are only whitespace or have no scheme are still sent off as real photos, though they cannot load. Untidy addresses should show the student's photo, and unusable ones should go straight to the default avatar.

The avatar load makes one decision about the photo address: if TextUtils.isEmpty says no, the string goes to Uri.parse exactly as it arrived. That covers null and the empty string and nothing else. Uri.parse does not validate or tidy its input, so whatever surrounds or precedes the real address ends up inside the Uri. Glide picks a loader by comparing the scheme, as far as I know with an exact, case-sensitive match, so a small flaw at the front of the string is enough to lose the photo. The error option then puts icon_profile_picture_list in the cell, which looks just like a student who never had a photo.

Take an https address with one leading space. At present it is not empty, so it is parsed as is and getScheme gives " https" with the space, which should match no loader, and the cell ends on the default avatar. With the whitespace trimmed first, the scheme is "https" and the photo can load. An address starting with "HTTPS:" behaves much the same: today the scheme stays in capitals, and after normalizeScheme it is "https". A string of two spaces also passes the emptiness check today and becomes a Uri with a null scheme, which can only reach the default picture through a failed load; trimmed, it is empty and selects the drawable directly.

I want this decision in a small private method that returns the model for Glide, because trimming, parsing and two fallbacks do not fit readably in the conditional inside load. Leaning on the error option alone is the alternative the code suggests, and it does hide unusable addresses, but it cannot rescue the usable ones. I also considered guessing a scheme for addresses that lack one, but nothing here says what such a value is relative to, so the default avatar is the honest answer. The method returns Object since the result is either a Uri or a drawable id; the present conditional already mixes those two types, so the same general load overload should still be chosen.

Clean addresses must come through untouched. Trimming a string without outer whitespace changes nothing, and normalizeScheme only lower-cases the scheme, so letter case in the path and query survives, which matters for servers that distinguish it. Addresses with another scheme, such as content or file, are still handed over. An address with a scheme whose load fails still shows the default through the error option, so that option and the placeholder stay. The comment above the load mentions only null or empty addresses and needs to describe the wider rule.

A test should pin down the model chosen for each kind of input: null, empty, whitespace only and scheme-less all give the default drawable id; a padded address gives the same Uri as its clean form; a capitalised scheme is lowered while a mixed-case path is kept. Uri and TextUtils are Android classes, so this needs an instrumented test or Robolectric. The constructor is not involved, so ExpandableAdapter can keep creating the child adapter as it does now.

@@ -76,10 +76,10 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_profile_picture_list)
                 .error(R.drawable.icon_profile_picture_list);
-        // A null or empty photo address loads the default avatar drawable, and a failed load also
+        // An unusable photo address loads the default avatar drawable, and a failed load also
         // shows it through the error option.
-        Glide.with(context).asBitmap().apply(requestOptions).load(!TextUtils.isEmpty(photoAddr) ?
-                Uri.parse(photoAddr) : R.drawable.icon_profile_picture_list).into(imageView);
+        Glide.with(context).asBitmap().apply(requestOptions).load(resolveAvatarModel(photoAddr))
+                .into(imageView);
         holder.setText(R.id.tv_child_student_name, studentListBean.getStudentName());
 
         // Passing the holder lets toggleStudent change this cell's check icon directly.
@@ -90,6 +90,25 @@
 
     }
 
+
+    /**
+     * Returns what Glide should load for a photo address: its Uri, or the default avatar drawable
+     * when the address is null, blank or has no scheme. Whitespace around the address is dropped
+     * and the scheme is lower-cased, since either would keep Glide from recognising the scheme.
+     */
+    private static Object resolveAvatarModel(String photoAddr) {
+        String address = photoAddr == null ? "" : photoAddr.trim();
+        if (TextUtils.isEmpty(address)) {
+            return R.drawable.icon_profile_picture_list;
+        }
+        // Only the scheme changes case; the path and query may be case-sensitive.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Nothing tells what a scheme-less address is relative to, so it cannot be loaded.
+            return R.drawable.icon_profile_picture_list;
+        }
+        return uri;
+    }
 
     /**
      * Resource 0 clears the check icon rather than showing an unchecked box.
